The navigation checks in the home-screen tests only read the oldest screen an action started. A tile, drawer row or template route that starts nothing fails with a bare NullPointerException that names no tile. One that starts an extra screen leaves it queued, so a later check reads it as its own and fails in the wrong place or passes falsely. An unknown template route that returns false but still starts something also passes. Each action should be checked to start exactly the one screen expected, or none where none is expected, and failures should name the action.

The dashboard tile test, the drawer test and the template route test all follow the same pattern. They perform an action, call getNextStartedActivity on the activity's shadow, and compare the component class name or data string. That call hands back the oldest start still waiting and removes it. Nothing checks whether a start was there at all, or whether others are still waiting behind it.

Take the tile loop. If a tile's click listener starts nothing, next is null and the loop dies at next.getComponent() with a NullPointerException. The message carries no tile id, so I would have to count iterations to find the culprit. Now take a tile that starts its own screen and then a second one. The loop reads the first and passes that tile. The next tile reads the stray and compares it with its own expected class. Tiles 4, 5 and 6 all expect VolunteerIntroActivity, so a stray VolunteerIntroActivity from tile 4 is simply absorbed by tile 5. The fault then travels down the list and only shows up as a mismatch at some unrelated tile. If the stray comes from the last tile, the Facebook check's waitFor sees a non-null peek immediately and reads the stray instead of the web link.

The drawer has the same issue, with one case of its own. The row whose expected screen is null only asserts that the notification_preferences fragment is added and then continues. If that row also started an activity, the next row would take it. The template route loop has the issue too, and so does its tail. The unknown route details_template9 only asserts that openTemplate returns false, so a route that returns false but still starts something passes silently.

Another source of strays is open(next) itself. It builds the started screen as a real activity. The started-activity queue is probably shared by every screen under the same instrumentation rather than held per activity. If so, a tile screen that starts something from onCreate drops that start into the queue the dashboard's next tile reads. Even if the queue turns out to be per activity, checking after open(next) costs nothing and states the assumption the loop already relies on.

I want one place that takes "the single screen this action started" and fails clearly otherwise. A small private helper, onlyStarted, takes the activity and a label. It reads the next start, asserts it is not null with "<label> started no screen", then peeks and asserts nothing else is waiting, printing the stray intent in the message. A companion, nothingStarted, peeks and fails if anything is waiting. It covers the places where no start is expected: after opening the dashboard or the template host, after the fragment row, after building each opened screen, and after the unknown route. This needs assertNotNull as a new static import, and android.app.Activity imported so both helpers can take any screen.

Another option is to drain the queue before every click so each check starts clean. That would hide exactly the strays I want to catch, so it loosens the tests rather than sharpening them. A third option is counting all started intents at the end. That catches strays but still blames nobody, so I prefer asserting at each step with a label.

For labels, tiles use the resource entry name of the tile id, looked up through app.getResources().getResourceEntryName on the Integer already in the table. For example, "Tile dashboard_welfare started no screen" is far better than a NullPointerException. Drawer rows use "Drawer row " plus the clicked position i + 1, which matches the existing comment that screens[i] belongs to row i + 1. Routes use the route name. The class-name assertEquals calls gain the same label as their message, so a wrong class names the action too. The expected strings and compared values stay exactly as they are.

Consider an example under the present lines. Suppose dashboard_suggestions started SuggestionsActivity and then a second screen. The suggestions tile passes, and dashboard_news_media reads the second screen and fails with an expected NewsMediaActivity that makes the news tile look broken. Under the new lines, onlyStarted fails at dashboard_suggestions with "Tile dashboard_suggestions started a second screen: " followed by that intent. Now the unknown route: today, an implementation that returns false after starting Template1Activity passes. With the new lines, nothingStarted(host, "Route details_template9") fails and shows the stray intent.

Edge cases need care. The Facebook link is asynchronous, so I keep the existing waitFor on peek before calling onlyStarted. The helper only reads what is already queued and does not wait. The first checks happen right after open(DashBoardActivity) and open(Template1Activity). Neither screen should have started anything by then; if one had, the current first tile or first route would already be reading the wrong intent, so asserting emptiness matches what the tests already assume. For the fragment row, I check nothingStarted after the existing fragment assertion, keeping that assertion first and unchanged. The link route's return value is currently not asserted, and I leave that alone, since it is a separate question from which screens get started.

Nothing outside these three tests changes. The splash and login tests use peekNextStartedActivity and Screens.next in their own way. Their expectations stay as written, and I do not touch the shared SERVER state or any backend record.

A wrong implementation would show up in several ways. A tile or drawer row that starts nothing fails with its name. A second start fails at the action that made it. A screen that starts another while being built fails with its label plus "once opened". The unknown route now has to start nothing as well as return false. Each of these passes silently or fails misleadingly today, and each becomes a failure that points at its cause. The comments in the loops and near the link and unknown routes are updated so they still describe what is checked: one start per action, none for the fragment row and the unknown route.

@@ -9,6 +9,7 @@
  */
 package com.renlalix.nammanellai;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -63,6 +64,7 @@
 import static com.renlalix.nammanellai.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,25 @@
         // fired before the caller checks.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         return splash;
+    }
+
+    /**
+     * Takes the screen that the last action started, failing with the given label if it started
+     * none or more than one. Starts are read oldest first, so a stray second start would
+     * otherwise be read by the next check as its own.
+     */
+    private static Intent onlyStarted(Activity from, String label) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(label + " started no screen", next);
+        Intent stray = shadowOf(from).peekNextStartedActivity();
+        assertNull(label + " started a second screen: " + stray, stray);
+        return next;
+    }
+
+    /** Fails with the given label if any started screen is still waiting to be read. */
+    private static void nothingStarted(Activity from, String label) {
+        Intent stray = shadowOf(from).peekNextStartedActivity();
+        assertNull(label + " left a started screen unread: " + stray, stray);
     }
 
     @Test
@@ -222,18 +243,27 @@
                 {R.id.dashboard_profile, "activities.DistrictProfileActivity"}, {R.id.dashboard_spot_report_plastic, "fragments.LodgeNewComplaint"},
                 {R.id.dashboard_public_representives, "activities.PeopleRepresentativesActivity"},
                 {R.id.dashboard_project_spark, "activities.UniqueProgramDetailActivity"}, {R.id.dashboard_gallery, "activities.GalleryActivity"}};
+        // Opening the dashboard must leave nothing started, or the first tile would read it.
+        nothingStarted(dashboard, "The dashboard");
         for (Object[] tile : tiles) {
+            String label = "Tile " + app.getResources().getResourceEntryName((Integer) tile[0]);
             click(home.findViewById((Integer) tile[0]));
-            Intent next = shadowOf(dashboard).getNextStartedActivity();
-            assertEquals("com.renlalix.nammanellai." + tile[1], next.getComponent().getClassName());
+            // Exactly one screen per tile: none fails with the tile's name, and a second start
+            // fails here rather than being taken by the next tile as its own.
+            Intent next = onlyStarted(dashboard, label);
+            assertEquals(label, "com.renlalix.nammanellai." + tile[1], next.getComponent().getClassName());
             // Each started screen is also built, so a tile whose screen fails on creation fails
             // the test.
             open(next);
+            // A screen that starts another while being built would otherwise hand that start to
+            // the next tile.
+            nothingStarted(dashboard, label + " once opened");
         }
         click(home.findViewById(R.id.iv_fb));
-        // The social icon's web link is awaited before its data string is checked.
+        // The social icon's web link is awaited before its data string is checked, and it must
+        // be the only start.
         StandIn.waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
-        assertEquals("https://www.facebook.com/", shadowOf(dashboard).getNextStartedActivity().getDataString());
+        assertEquals("https://www.facebook.com/", onlyStarted(dashboard, "The Facebook icon").getDataString());
     }
 
     @Test
@@ -245,19 +275,24 @@
         // of starting a screen.
         String[] screens = {"activities.BookingsActivity", "fragments.GrievanceActivity", null,
                 "activities.ProjectSparksActivity", "activities.SwatchataActivity", "activities.AppInfoActivity"};
+        nothingStarted(dashboard, "The dashboard");
         for (int i = 0; i < screens.length; i++) {
             // Rows are clicked from position 1, so screens[i] belongs to row i + 1 and row 0 is
             // never clicked.
+            String label = "Drawer row " + (i + 1);
             click(row(menu, i + 1));
             if (screens[i] == null) {
                 // That row adds the fragment tagged notification_preferences to the dashboard
-                // instead of starting an activity.
+                // instead of starting an activity, and it must start none alongside.
                 assertTrue(dashboard.getSupportFragmentManager().findFragmentByTag("notification_preferences").isAdded());
+                nothingStarted(dashboard, label);
                 continue;
             }
-            Intent next = shadowOf(dashboard).getNextStartedActivity();
-            assertEquals("com.renlalix.nammanellai." + screens[i], next.getComponent().getClassName());
+            // Exactly one screen per row, so no start is left for the next row to read.
+            Intent next = onlyStarted(dashboard, label);
+            assertEquals(label, "com.renlalix.nammanellai." + screens[i], next.getComponent().getClassName());
             open(next);
+            nothingStarted(dashboard, label + " once opened");
         }
     }
 
@@ -310,15 +345,18 @@
         String[][] routes = {{"details_template1", "adapter.Template1Activity"}, {"DETAILS_TEMPLATE2", "adapter.Template1Activity"},
                 {"details_template3", "activities.Template3Activity"}, {"details_template4", "activities.UniqueProgramDetailActivity"},
                 {"details_template5", "activities.DistrictProfileActivity"}, {"volunteer_registration", "activities.VolunteerIntroActivity"}};
+        // The host must leave nothing started, or the first route would read its start.
+        nothingStarted(host, "The template host");
         for (String[] route : routes) {
             assertTrue(route[0], TemplateConstants.openTemplate(host, "Heritage", route[0], "heritage.json"));
-            assertEquals("com.renlalix.nammanellai." + route[1], shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(route[0], "com.renlalix.nammanellai." + route[1], onlyStarted(host, "Route " + route[0]).getComponent().getClassName());
         }
-        // The link route starts an intent whose data is the given address.
+        // The link route starts one intent whose data is the given address.
         TemplateConstants.openTemplate(host, "TN Government", "link", "https://www.tn.gov.in/");
-        assertEquals("https://www.tn.gov.in/", shadowOf(host).getNextStartedActivity().getDataString());
-        // An unknown route name returns false.
+        assertEquals("https://www.tn.gov.in/", onlyStarted(host, "Route link").getDataString());
+        // An unknown route name returns false and starts nothing.
         assertFalse(TemplateConstants.openTemplate(host, "Heritage", "details_template9", "heritage.json"));
+        nothingStarted(host, "Route details_template9");
     }
 
     @Test
